Encrypting or decrypting several buffers with the same storage key is wasteful today. Each call to the storage-key encrypt and decrypt methods loads the key again, from file or from buffer, uses it for one buffer and releases it. A caller with many records repeats the whole load and release cycle for each one.

Callers need a way to process a list of buffers in one call, with the key loaded once and released once. Results must come back in input order. The existing single-buffer methods must keep working and behaving exactly as they do now.

The class offers four storage-key methods. Two take a key file: encryptBufferByStorageKey and decryptBufferByStorageKey. Two take the key as a byte array: encryptBufferByStorageKeyInBuffer and decryptBufferByStorageKeyInBuffer. All four share one shape. They set netKey to 0, load the key inside a try with either loadNetKey or loadNetBuf, run encryptBuffer or decryptBuffer once, and call closeSecretKey(netKey) in the finally block. The key handle therefore lives for exactly one buffer.

That is fine for a single message. It is costly when a caller holds a collection of records for the same key. To encrypt three buffers with a file key, the caller today calls encryptBufferByStorageKey three times. That makes three loadNetKey calls, each reading the key file, three encryptBuffer calls and three closeSecretKey calls. Only the encryptBuffer calls do useful work; the rest repeat the same load and release. The class gives the caller no way to keep the handle open, because netKey is a local variable and never escapes the method. That is sound for safety, so the fix should keep that property.

I plan to add one batch method next to each single-buffer method: encryptBuffersByStorageKey, encryptBuffersByStorageKeyInBuffer, decryptBuffersByStorageKey and decryptBuffersByStorageKeyInBuffer. Each takes a List<byte[]> plus the same key argument its single-buffer counterpart takes. Each returns a List<byte[]> whose element i is the result for input element i. Inside, each keeps the same load, use and release skeleton. netKey starts at 0, the key is loaded in the try, and closeSecretKey(netKey) runs in the finally. The only difference is that the middle step processes every buffer before the handle is released.

The loop is the same for all four methods except for the choice between encryptBuffer and decryptBuffer. I will put it in one private helper, transformBuffers, which takes the loaded handle, the list and a direction. It builds an ArrayList sized to the input and appends each result in order. For the direction I will use a small private enum, BufferDirection, with ENCRYPT and DECRYPT, rather than a bare boolean. A call like transformBuffers(netKey, data, BufferDirection.DECRYPT) reads clearly, while transformBuffers(netKey, data, false) makes the reader look up what false means.

I considered one generic helper that takes the key loader and the operation as functional interfaces, which would collapse the four public bodies into one-liners. I decided against it. I cannot be sure which language level the project compiles at. Anonymous inner classes in place of lambdas would make the code longer and harder to read than the four short try/finally blocks they replace. The two loaders differ only in calling loadNetKey or loadNetBuf. Keeping those calls visible in each public method also keeps the file readable next to the other thin wrappers around BicryptApi.

The single-buffer methods should not keep their own copy of the skeleton. Each will delegate to its batch counterpart with Collections.singletonList(data) and return element 0. For one buffer, the library call sequence is exactly the same as today. For example, with encryptBufferByStorageKey(DATA, storage), both old and new code call loadNetKey(_contextHandle, storage), then encryptBuffer(netKey, DATA), then closeSecretKey(netKey), and return the bytes encryptBuffer produced. The order and arguments of these calls do not change, and the returned array is the same object that came back from the library.

Failure behaviour also carries over unchanged, and I want to be explicit about it. Today, if loadNetKey throws, netKey is still 0, the finally block calls closeSecretKey(0), and the original BicryptException propagates. The batch methods keep that exact structure, including the inline comment saying netKey stays 0 and handle 0 is closed. The delegating single methods therefore behave the same when a wrong key file is passed. Callers already expect decryptBufferByStorageKey with a mismatched storage key to throw, and still get the same exception.

A failure in the middle of a batch needs a defined outcome. If encryptBuffer or decryptBuffer throws on the second of three buffers, transformBuffers stops there, and the exception passes through the try. The finally still releases the key, so no handle leaks. The caller gets no partial list, only the exception. That matches how the single-buffer methods report failure. It also avoids a half-filled list that the caller might mistake for a complete one. The inline comment will say the key is released even when processing any buffer fails, which stays true for both single and batch paths.

An empty list is the other edge. I will still load and release the key in that case instead of returning early. A wrong key path or a corrupt key buffer is then reported the same way whether the list is empty or not, so an empty batch cannot hide a bad key. The cost is one load and one release for no output, which is acceptable. The result for an empty list is a new, empty ArrayList.

I will not check for a null list or null elements. A null list fails at data.size() inside the helper, after the key is loaded; the finally still closes it. A null element goes to encryptBuffer or decryptBuffer exactly as a null data argument does today. Adding guards here would be a separate concern and would change what the library sees.

The public surface only grows. The four existing signatures keep their names, parameters, return types and throws clauses, so callers such as the net-key test keep compiling and get the same arrays back. That test encrypts with encryptBufferByStorageKey and decrypts with decryptBufferByStorageKeyInBuffer. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after the project imports. Each new method gets a Russian Javadoc block in the style of its neighbours, stating that the key is loaded once and that the result order follows the input.

For tests, I want a batch round trip of several distinct buffers. Encrypting with encryptBuffersByStorageKey and decrypting with decryptBuffersByStorageKeyInBuffer should return every original buffer at its original index. A second case should show that each element of a batch decrypts correctly through the single-buffer method. That proves the batch output is interchangeable with per-buffer output and does not depend on being decrypted as a group. An empty list should produce an empty list. An empty list with a bad storage key should still throw. A batch decrypt with the wrong storage key should throw the same error the single decrypt throws today.

One more check: the helper must not reuse or alias the input list. Callers may pass an immutable list, such as the singletonList used by the single-buffer methods, or keep using their list afterwards. transformBuffers always builds its own ArrayList and only reads from the input, so both cases are safe.

@@ -9,6 +9,10 @@
 import ru.galtelin.crypto.enums.KeyStorageType;
 import ru.galtelin.crypto.enums.PublicKeyParamSet;
 import ru.galtelin.crypto.exception.BicryptException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Общий класс Бикрипта
@@ -168,12 +172,24 @@
      * @throws BicryptException если что-то пошло не так
      */
     public byte[] encryptBufferByStorageKey(byte[] data, String fileStorageKey) throws BicryptException {
+        // A one-element batch: the key is loaded, used once and released.
+        return encryptBuffersByStorageKey(Collections.singletonList(data), fileStorageKey).get(0);
+    }
+
+    /**
+     * Зашифровать несколько буферов ключом из файла, загружая ключ один раз
+     * @param data - список данных для шифрования
+     * @param fileStorageKey - файл, откуда взять ключ
+     * @return - список зашифрованных данных в том же порядке, что и входные данные
+     * @throws BicryptException если что-то пошло не так
+     */
+    public List<byte[]> encryptBuffersByStorageKey(List<byte[]> data, String fileStorageKey) throws BicryptException {
         // netKey stays 0 if loading throws, and the finally block then closes handle 0. The key
-        // handle is released even when encryption fails.
+        // handle is released even when encryption of any buffer fails.
         long netKey = 0;
         try {
             netKey = BicryptApi.loadNetKey(_contextHandle, fileStorageKey);
-            return BicryptApi.encryptBuffer(netKey, data);
+            return transformBuffers(netKey, data, BufferDirection.ENCRYPT);
         } finally {
             BicryptApi.closeSecretKey(netKey);
         }
@@ -187,11 +203,23 @@
      * @throws BicryptException если что-то пошло не так
      */
     public byte[] encryptBufferByStorageKeyInBuffer(byte[] data, byte[] bufferStorageKey) throws BicryptException {
+        // A one-element batch with the key taken from a buffer.
+        return encryptBuffersByStorageKeyInBuffer(Collections.singletonList(data), bufferStorageKey).get(0);
+    }
+
+    /**
+     * Зашифровать несколько буферов ключом из буфера, загружая ключ один раз
+     * @param data - список данных для шифрования
+     * @param bufferStorageKey - ключ в буфере
+     * @return - список зашифрованных данных в том же порядке, что и входные данные
+     * @throws BicryptException если что-то пошло не так
+     */
+    public List<byte[]> encryptBuffersByStorageKeyInBuffer(List<byte[]> data, byte[] bufferStorageKey) throws BicryptException {
         // Same load, use and release pattern, with the key taken from a buffer.
         long netKey = 0;
         try {
             netKey = BicryptApi.loadNetBuf(_contextHandle, bufferStorageKey);
-            return BicryptApi.encryptBuffer(netKey, data);
+            return transformBuffers(netKey, data, BufferDirection.ENCRYPT);
         } finally {
             BicryptApi.closeSecretKey(netKey);
         }
@@ -204,11 +232,23 @@
      * @throws BicryptException если что-то пошло не так
      */
     public byte[] decryptBufferByStorageKey(byte[] data, String fileStorageKey) throws BicryptException {
+        // A one-element batch: the key is loaded, used once and released.
+        return decryptBuffersByStorageKey(Collections.singletonList(data), fileStorageKey).get(0);
+    }
+
+    /**
+     * Расшифровать несколько буферов ключом из файла, загружая ключ один раз
+     * @param data - список шифрованных данных
+     * @param fileStorageKey - файл, откуда взять ключ
+     * @return - список расшифрованных данных в том же порядке, что и входные данные
+     * @throws BicryptException если что-то пошло не так
+     */
+    public List<byte[]> decryptBuffersByStorageKey(List<byte[]> data, String fileStorageKey) throws BicryptException {
         // Same load, use and release pattern as for encryption.
         long netKey = 0;
         try {
             netKey = BicryptApi.loadNetKey(_contextHandle, fileStorageKey);
-            return BicryptApi.decryptBuffer(netKey, data);
+            return transformBuffers(netKey, data, BufferDirection.DECRYPT);
         } finally {
             BicryptApi.closeSecretKey(netKey);
         }
@@ -222,14 +262,56 @@
      * @throws BicryptException если что-то пошло не так
      */
     public byte[] decryptBufferByStorageKeyInBuffer(byte[] data, byte[] bufferStorageKey) throws BicryptException {
+        // A one-element batch with the key taken from a buffer.
+        return decryptBuffersByStorageKeyInBuffer(Collections.singletonList(data), bufferStorageKey).get(0);
+    }
+
+    /**
+     * Расшифровать несколько буферов ключом из буфера, загружая ключ один раз
+     * @param data - список шифрованных данных
+     * @param bufferStorageKey - ключ в буфере
+     * @return - список расшифрованных данных в том же порядке, что и входные данные
+     * @throws BicryptException если что-то пошло не так
+     */
+    public List<byte[]> decryptBuffersByStorageKeyInBuffer(List<byte[]> data, byte[] bufferStorageKey) throws BicryptException {
         // Same load, use and release pattern, with the key taken from a buffer.
         long netKey = 0;
         try {
             netKey = BicryptApi.loadNetBuf(_contextHandle, bufferStorageKey);
-            return BicryptApi.decryptBuffer(netKey, data);
+            return transformBuffers(netKey, data, BufferDirection.DECRYPT);
         } finally {
             BicryptApi.closeSecretKey(netKey);
         }
+    }
+
+    /**
+     * Направление обработки буферов загруженным ключом
+     */
+    private enum BufferDirection {
+        ENCRYPT,
+        DECRYPT
+    }
+
+    /**
+     * Обработать все буферы уже загруженным ключом
+     * @param netKey - дескриптор загруженного ключа
+     * @param data - список входных данных
+     * @param direction - зашифрование или расшифрование
+     * @return - новый список результатов в том же порядке, что и входные данные
+     * @throws BicryptException если обработка любого из буферов не удалась
+     */
+    private List<byte[]> transformBuffers(long netKey, List<byte[]> data, BufferDirection direction) throws BicryptException {
+        // Always builds a new list, so immutable inputs such as singletonList are fine.
+        // Stops at the first failing buffer; the caller releases the key in its finally block.
+        List<byte[]> result = new ArrayList<byte[]>(data.size());
+        for (byte[] buffer : data) {
+            if (direction == BufferDirection.ENCRYPT) {
+                result.add(BicryptApi.encryptBuffer(netKey, buffer));
+            } else {
+                result.add(BicryptApi.decryptBuffer(netKey, buffer));
+            }
+        }
+        return result;
     }
 
     /**
